Loading devices for a site fails completely as soon as the database returns any column as something other than a string. If one column comes back as a numeric value, such as a site id or a query or check date stored as a number or decimal, the whole device list for the site is lost and the caller gets null, as if the query had failed. Every column should be turned into its plain text form, with no exponent and no stray trailing zeros. A SQL NULL should stay null. String columns must behave exactly as they do now.

getDevicesToQuery runs one of three SELECT statements and hands the row maps to getConvertedList. That method copies each matching column into a SunEdgeDevice. Every column goes through a plain cast, (String)value. The javadoc says what happens when a driver returns another type: a ClassCastException is thrown, the catch-all in getDevicesToQuery logs it, and the method returns null. So a single numeric column in a single row throws away every device of the site. The caller cannot tell this apart from a real database failure.

This is a genuine gap and not just a theory. The field names queryDateInt and checkDateInt say these dates are integer-encoded. The update methods also pass siteId as an int parameter, so the site id is very likely a numeric column. Whether the query text happens to cast these columns to character types is up to the configuration bean, and it is fragile to rely on that. A driver hands back an INTEGER column as Integer, a BIGINT as Long, and a NUMERIC or DECIMAL as BigDecimal. A float column comes back as Double.

Here is a concrete case. A row has siteId as Integer 17 and queryDateInt as BigDecimal 20240101. Today the first cast on either value throws, getDevicesToQuery logs the exception, and it returns null. With the fix, the device gets siteId "17" and queryDateInt "20240101", and the list holds that device like any other.

The fix lives entirely in the mapping. I add one private static helper, toText, and every setter in getConvertedList calls it instead of casting. A null value returns null, so a SQL NULL still leaves the field null, exactly as the cast does today. A String passes through as the same reference. That keeps the result for rows that already work identical, and matters most because DataWriter and the registry test build the DAO with the default constructor and read these same fields.

The simplest alternative is String.valueOf(value), or value.toString(), for every type. For Integer, Long and the other integral wrappers that is correct, because they print as plain digits. It is wrong for the decimal types, and those are exactly the types a NUMERIC date column is likely to produce.

A BigDecimal read from NUMERIC(10,2) holding 20240101 prints as "20240101.00". A Double holding the same value prints as "2.0240101E7". A BigDecimal with a negative scale prints in exponent form, such as "2.02401E+7". None of these is what a field named queryDateInt should contain. The string probably gets compared or parsed further on, and "20240101.00" would not parse as an integer.

So numbers get special handling. A BigDecimal goes through plainText, which strips trailing zeros and writes the result with toPlainString. A Double or Float is first rebuilt as a BigDecimal from its own toString. That keeps the shortest decimal form: a float 0.1 stays 0.1 rather than widening to 0.10000000149011612, which is what going through doubleValue would give. The rebuilt value then goes through the same plainText path. With this, both the NUMERIC 20240101.00 and the DOUBLE 2.0240101E7 from the earlier examples give "20240101".

Scientific notation from BigDecimal's own toString never appears, because toPlainString writes negative-scale values out in full. A BigDecimal of 2.02401E+7 becomes "20240100".

There are a few edge cases inside that path. NaN and the infinities cannot become a BigDecimal; the constructor would throw NumberFormatException. For those, the helper returns the wrapper's toString, "NaN" or "Infinity", rather than reintroducing a failure that wipes the whole list.

Zero needs its own check. Older runtimes return a zero BigDecimal from stripTrailingZeros with its scale intact, so "0.00" would survive. plainText therefore answers "0" for any value whose signum is zero.

A genuine fraction keeps its meaningful digits and only loses trailing zeros: 1.50 becomes "1.5". That does not concern the integer-named fields, but it keeps the text faithful for any other column.

Every other type falls back to toString. That covers the integral wrappers, BigInteger, Boolean, Character, and java.sql date and timestamp values, which print in their ISO-like forms. A date-typed column therefore becomes readable text instead of an exception. I do not try to reformat dates into the integer form. Nothing in the mapping says which format a caller expects, and guessing would mean inventing behaviour.

Several other places change to match. The header comment of the class and the javadoc of getConvertedList both describe the old cast-and-fail behaviour, or say nothing of conversion, so both must now say that values are turned into text and that a non-text column no longer fails the result. The comment at the result assignment in getDevicesToQuery distinguishes null for errors from an empty list for no rows. It gains a note that a numeric column no longer counts as an error. The helper needs java.math.BigDecimal, so that import comes in next to the other java imports.

I deliberately leave some things alone. The case-insensitive key matching stays. Unknown columns are still skipped. The null-versus-empty contract for the input list stays, and so do the catch blocks and the update methods. Making toText static and private keeps it out of the DAO interface. Placing it beside getConnection keeps it clear of the setter block.

A test should pin down the following. A row map whose values are all Strings maps exactly as before, and a null value leaves its field null. Integer 17 gives "17", and Long 20240101L gives "20240101". BigDecimal "20240101.00" gives "20240101", and Double 2.0240101E7 gives "20240101". BigDecimal "0.00" gives "0", and BigDecimal "1.50" gives "1.5". A mixed list of rows, one with numeric columns, returns every device instead of null.

Because getConvertedList is private, these checks are easiest to drive through getDevicesToQuery against a test schema whose columns are numeric. Alternatively, the helper's behaviour can be checked through a small package-level test harness later if that proves easier.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates device scheduling rows using SQL texts from the configuration bean. Each call
  * builds a named-parameter map and runs it through ListParamStatement. getDevicesToQuery picks one
- * of three SELECT statements by device category and maps each returned row onto a SunEdgeDevice.
+ * of three SELECT statements by device category and maps each returned row onto a SunEdgeDevice,
+ * turning every column value into its text form so that numeric columns do not fail the mapping.
  * The two update methods write a new query or check date for one device of a site and return the
  * affected row count. Every data method logs its own exceptions and returns null or 0 instead of
  * throwing. A connection can be opened at construction and is held until closeConnection or
@@ -17,6 +18,7 @@
 import com.welsarix.iotmgmt.function.ConnectionFactory;
 import com.welsarix.iotmgmt.function.DeviceCategory;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -66,9 +68,9 @@
 	/**
 	 * Copies each row map into a new SunEdgeDevice by matching column names case-insensitively.
 	 * Unknown columns are skipped, and missing ones leave the field unset. A null input gives
-	 * null, and an empty one gives an empty list. Every value is cast to String, so a value of
-	 * another type throws ClassCastException, which the caller's catch-all logs before returning
-	 * null.
+	 * null, and an empty one gives an empty list. Every value goes through toText, so a numeric
+	 * or other non-text column is stored as its text form instead of failing the whole result,
+	 * and a SQL NULL still leaves the field null.
 	 */
 	private List<SunEdgeDevice> getConvertedList(List<Map<String, Object>> rs) throws IllegalStateException {
 		List<SunEdgeDevice> list = null;
@@ -84,22 +86,22 @@
 					Object value = entry.getValue();
 					
 					if (key.equalsIgnoreCase("siteId")) {
-						dto.setSiteId((String)value);
+						dto.setSiteId(toText(value));
 					}
 					else if (key.equalsIgnoreCase("siteName")) {
-						dto.setSiteName((String)value);
+						dto.setSiteName(toText(value));
 					}
 					else if (key.equalsIgnoreCase("deviceTypeName")) {
-						dto.setDeviceTypeName((String)value);
+						dto.setDeviceTypeName(toText(value));
 					}
 					else if (key.equalsIgnoreCase("deviceId")) {
-						dto.setDeviceId((String)value);
+						dto.setDeviceId(toText(value));
 					}
 					else if (key.equalsIgnoreCase("queryDateInt")) {
-						dto.setQueryDateInt((String)value);
+						dto.setQueryDateInt(toText(value));
 					}
 					else if (key.equalsIgnoreCase("checkDateInt")) {
-						dto.setCheckDateInt((String)value);
+						dto.setCheckDateInt(toText(value));
 					}
 				}
 				list.add(dto);
@@ -108,6 +110,43 @@
 		return list;
 	}
 	
+	/**
+	 * Turns one column value into the text form a SunEdgeDevice holds. Null stays null and a
+	 * String is returned as it is. Decimal numbers are written in plain notation without an
+	 * exponent and without trailing zeros after the decimal point, so a NUMERIC 20240101.00 and a
+	 * DOUBLE 2.0240101E7 both give "20240101". Any other type falls back to its toString.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof BigDecimal) {
+			return plainText((BigDecimal)value);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number)value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return value.toString();
+			}
+			// Built from the wrapper's own text so a float keeps its shortest decimal form.
+			return plainText(new BigDecimal(value.toString()));
+		}
+		// Integer, Long, Short, Byte and BigInteger already print as plain digits; dates and
+		// other types use their own text form.
+		return value.toString();
+	}
+
+	private static String plainText(BigDecimal value) {
+		if (value.signum() == 0) {
+			// stripTrailingZeros keeps the scale of a zero on older runtimes ("0.00").
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	private Connection getConnection() {
 		// Returns the held connection when one exists; otherwise it returns a fresh one from the
 		// factory.
@@ -158,7 +197,8 @@
 			List<Map<String, Object>> rs = stmt.executeQuery(sql, parms);
 			if (rs != null) {
 				// On failure result stays null, so callers get null for an error but an empty list
-				// when no rows match.
+				// when no rows match. A numeric or other non-text column is converted to text and
+				// does not count as an error.
 				result = getConvertedList(rs);
 			}
 		} catch (DataAccessException e) {
